The download observer reacts to every finished, interrupted or failed event from the image segment executor, whatever download it belongs to. Only progress events are checked against the observer's url. If two model downloads overlap, one download's outcome can close another's dialog and report the wrong result. A failed download also leaves the loading dialog open forever. An interruption that arrives after the activity has started finishing still tries to open a retry dialog. Each observer should handle only its own download's outcome and leave the screen in a sensible state on every outcome.

The observer registers with the executor singleton for one download, identified by the url held in tag. It also holds the activity, the loading dialog, the result callback, the caller's data and the model type. Events come in through onEventWithMessage with a numeric state and a key. The switch treats 1 as finished, 2 as interrupted, 3 as failed and 4 as progress.

The progress branch already knows that events are shared between downloads. It updates the dialog only when tag.equals(key). The three terminal branches do no such check. Because the executor is a singleton and every observer is added to it, every registered observer probably receives every event. Take observer A for url "a" and observer B for url "b", both registered. A state 1 event with key "b" reaches A. A's dialog is showing and the activity is alive, so A dismisses its own dialog, calls onResult(dataA, true) and unregisters, although its own model is not there yet. When "a" really finishes, nobody is listening. With states 2 and 3 it is just as bad: A would offer a retry, or report failure, for somebody else's download. I want each terminal branch to return early unless the event belongs to this download.

I have to decide what counts as belonging. For progress, the key is known to be the url. For terminal events I cannot be sure the executor always fills in the key, so I accept a null key as this observer's own. That keeps today's behaviour whenever the executor sends unkeyed terminal events. A terminal event that carries another url is ignored. I keep this in one small private method, so the rule appears once and not three times in the switch. I do not widen the progress check to accept null, because today a null key never updates progress and nothing suggests it should.

The second gap is the failure branch. Its comment says plainly that the loading dialog is not touched. So after onResult(data, false) the user still sees a progress dialog that will never move again, and the observer has already removed itself. The dialog now needs closing before the failure is reported, under the same conditions the success branch uses: the activity is not finishing and the dialog is showing. That comment then becomes false and has to be rewritten. I move those two conditions into a small dismiss method and use it wherever the dialog is closed. The success branch keeps its own inline check, because there the callback also depends on the dialog still showing, and I do not want to change when success is reported.

The interrupted branch dismisses twice. It calls dismiss inside an isShowing check and then again unconditionally. Then it builds a RetryDialog on the activity without asking whether the activity is finishing. Showing a window on a finishing activity probably fails with a bad-token error from the window manager. In any case it offers a retry to a screen the user has left. With the shared dismiss method, the second call can go. The branch then stops after unregistering, with the loading dialog left as it is, if the activity is finishing. I do not call the callback there. The success branch also stays silent once the activity is finishing, and an interruption is not a final failure, so reporting false would be a new signal that callers do not expect. When the activity is alive, the retry path stays exactly as it is. RetryDialogListener still reads activity, data, callback, tag and position from this observer and calls showDownloadDialog, which registers a fresh observer.

The numbers 1 to 4 appear bare in the switch, and only comments explain them. Since I rework every branch anyway, I give them private named constants with short descriptions and use those as case labels. The values do not change, so the executor protocol stays the same. The class header also gets a sentence saying that the observer reacts only to its own url's events and treats terminal events without a key as its own. Its statement about unregistering on states 1, 2 and 3 stays true as written.

I considered filtering once at the top of onEventWithMessage. That would also stop the default branch and would mix the progress rule, where a null key is not accepted, with the terminal rule, where it is. A check per branch keeps each branch's rule next to its behaviour. I also considered filling in onCanceled, but it carries no key or object. I cannot tell which download it refers to, so acting on it could close the wrong dialog. I leave it alone.

Two examples with the new lines. First, A for "a" and B for "b" with both dialogs showing, and a state 1 event with key "b". Today A closes its dialog, reports success for dataA and unregisters. With the change, A returns at once and stays registered, and only B handles the event. Second, a state 3 event with key "a" while A's dialog is showing. Today onResult(dataA, false) runs and the dialog stays open. With the change, the dialog is dismissed first, then onResult(dataA, false) runs, then A unregisters.

Callers keep the same constructor and fields, so the registration in MaterialDownloadHelper and the field reads in RetryDialogListener still compile and behave the same. Callers will notice three things: outcomes of foreign downloads no longer reach their callback, the loading dialog is closed on failure, and no retry dialog appears while the activity is finishing.

A test should register two observers for different urls and send each terminal state with the other url's key. The callback must not run, the dialog must stay showing, and the observer must stay registered. A terminal event with a null key must still be handled as today. State 3 for the observer's own url must leave the dialog dismissed before the callback sees false. State 2 with a finishing activity must unregister without creating a retry dialog.

@@ -1,7 +1,8 @@
 /*
  * Listens to ImageSegmentExecutor for one model download and drives its loading dialog. It updates
  * progress, closes the dialog and reports the outcome to the OnDownloadResult, or offers a retry.
- * It unregisters itself on the terminal states 1, 2 and 3. A retry therefore registers a fresh
+ * It reacts only to events for its own url, though terminal events without a key are taken as its
+ * own. It unregisters itself on the terminal states 1, 2 and 3. A retry therefore registers a fresh
  * observer through showDownloadDialog.
  */
 package com.norsato.materialmanager;
@@ -23,6 +24,16 @@
      * url argument.
      */
     final int position;
+
+    /** The download finished and the model is ready. */
+    private static final int STATE_FINISHED = 1;
+    /** The download was interrupted and may be retried. */
+    private static final int STATE_INTERRUPTED = 2;
+    /** The download failed for good. */
+    private static final int STATE_FAILED = 3;
+    /** The download made progress; the event object is an ImageSegmentExecutor.Entity. */
+    private static final int STATE_PROGRESS = 4;
+
     DownloadProgressObserver(Activity activity, LoadingDialog dialog, MaterialDownloadHelper.OnDownloadResult callback,
                              Object data, String tag, int position) {
         this.activity = activity;
@@ -31,6 +42,23 @@
         this.data = data;
         this.tag = tag;
         this.position = position;
+    }
+
+    /**
+     * Tells whether a terminal event belongs to this observer's download. An event without a key is
+     * taken as this download's, since the executor may not tag every terminal event.
+     */
+    private boolean isOwnTerminalEvent(String key) {
+        return key == null || tag.equals(key);
+    }
+
+    /**
+     * Closes the loading dialog while it still shows and the activity is not finishing.
+     */
+    private void dismissLoadingDialog() {
+        if (!activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -42,7 +70,10 @@
     public void onEventWithMessage(Object object, int state, String key) {
         switch (state) {
             // download finished
-            case 1:
+            case STATE_FINISHED:
+                if (!isOwnTerminalEvent(key)) {
+                    break;
+                }
                 // Success is reported only while the dialog is still showing and the activity is
                 // not finishing. Otherwise the callback is not called.
                 if (!activity.isFinishing() && dialog.isShowing()) {
@@ -54,28 +85,37 @@
                 ImageSegmentExecutor.getInstance().removeListener(this);
                 break;
             // download interrupted, offer a retry
-            case 2:
+            case STATE_INTERRUPTED:
+                if (!isOwnTerminalEvent(key)) {
+                    break;
+                }
                 // Removed before the retry dialog opens. RetryDialogListener reuses this
                 // observer's fields but starts a new observer.
                 ImageSegmentExecutor.getInstance().removeListener(this);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                dismissLoadingDialog();
+                // A finishing activity cannot host the retry dialog, so no retry is offered then.
+                if (activity.isFinishing()) {
+                    break;
                 }
-                dialog.dismiss();
                 RetryDialog retryDialog = new RetryDialog(activity, R.style.updateDialog);
                 retryDialog.setListener(new RetryDialogListener(this, retryDialog));
                 retryDialog.show();
                 break;
             // download failed
-            case 3:
-                // The loading dialog is not touched in this case.
+            case STATE_FAILED:
+                if (!isOwnTerminalEvent(key)) {
+                    break;
+                }
+                // The loading dialog is closed before the failure is reported, so no progress
+                // dialog stays open for a download that will not continue.
+                dismissLoadingDialog();
                 if (callback != null) {
                     callback.onResult(data, false);
                 }
                 ImageSegmentExecutor.getInstance().removeListener(this);
                 break;
             // progress update
-            case 4:
+            case STATE_PROGRESS:
                 // Only events whose key equals this observer's url update the dialog. The event
                 // object is cast to ImageSegmentExecutor.Entity.
                 if (tag.equals(key)) {
